The request logger must never disturb the call it logs, but some bodies trip it up. A text response in a charset that its media type does not declare reaches the caller with damaged bytes. A response that is still content-encoded is damaged the same way, and an event stream holds the call until the server closes it. A multipart request body of another class than MultipartBody makes the call fail.

Callers should get the body bytes and media type exactly as received, with no charset added. Event streams and still encoded bodies should pass through unread, with one log line saying so.

The logger reads a text-like response with body.string(), logs the text, and builds the replacement body from that same text. That is safe only if decoding and encoding again gives back the same bytes. For well-formed UTF-8 without a byte order mark it does, which is why the weakness is easy to overlook. It stops being true as soon as the bytes do not match the charset that OkHttp picks.

A concrete case is a text/plain response with no charset parameter whose body is "café" in ISO-8859-1, which is the four bytes 63 61 66 E9. Today string() falls back to UTF-8, turns the lone E9 into the replacement character U+FFFD, and toResponseBody encodes it again as EF BF BD. The caller receives six bytes, 63 61 66 EF BF BD, and cannot recover the original even if it knows the right charset. The same happens to an HTML or XML document that names its encoding only inside the document.

There is a second, quieter change in the same step. When the media type has no charset, the String version of toResponseBody appends charset=utf-8 to it, so the caller sees text/plain; charset=utf-8 although the server said only text/plain. string() also drops a leading byte order mark, so that never reaches a caller reading raw bytes. All of this comes from using the logged text as the source of the replacement body.

The fix is therefore to keep the raw bytes and build the new body from them, with the media type passed on as it came. For the example, the caller now gets 63 61 66 E9 and text/plain. The log line still shows a replacement character, because the logger knows no better charset than before, but that affects only the log. A caller that calls string() on ordinary UTF-8 still gets the same text, since UTF-8 is also the default when no charset is given.

For the log I want the text that string() produces today, including its handling of a byte order mark and of a declared charset. Rather than repeat those rules, I wrap the bytes in a throwaway response body and call string() on that. The existing toResponseBody import covers the ByteArray version too, so no new import is needed. The price is another copy of a body that is already held in memory, which is acceptable for something that logs whole bodies anyway.

body.bytes() would be the obvious way to read the bytes, but it compares the number of bytes read with the declared content length and throws an IOException when they differ. A HEAD response can declare a length and carry no body, so bytes() would break a call that string() tolerates. Reading through body.source() with readByteArray() has no such check, and use closes the source just as string() does now. peekBody would also avoid consuming the stream, but the replacement body would then go away, and with it the known content length that the copy reports.

Keeping the bytes does not help with a body that never ends. isTextMediaType accepts every media type whose type is text, so text/event-stream qualifies, and any full read of it waits until the server closes the connection. The caller would get the events only after the stream is over, if at all. Such a response has to be returned before anything is read, and a line in the log says why its content is missing. A short, finite event stream is no longer logged either; I accept that, because the logger cannot know in advance that the stream will end.

The other case is a response that still carries a Content-Encoding header. OkHttp removes that header when it decompresses a gzip body by itself, and RetrofitManager registers this logger with addInterceptor, so it runs after that step on the way back. If the header is still there, the bytes are most likely compressed, for instance because the request set its own Accept-Encoding. Today a gzip body that starts with 1F 8B comes out starting with 1F EF BF BD, and the caller can no longer unpack it. Raw bytes would repair that, but the log would still be noise, so I pass the response on unread with a note. The value identity means no encoding, so it must not count, and neither should a blank value.

On the request side, the branch for a multipart media type casts the body to MultipartBody. The media type does not guarantee that class: a plain RequestBody created with multipart/form-data, or a wrapper that reports upload progress, can have the same type. The cast then throws a ClassCastException, and the request never goes out. Checking the class first keeps the part count message for a real MultipartBody, whose type is always multipart. Any other multipart body gets a line with its media type and no count.

The comments have to follow. The header says that a text body is always read in full and replaced by a copy, which no longer holds for streams and encoded bodies, and its remark on the part count now needs a condition.

A test should pin down the ISO-8859-1 example, comparing both the bytes and the media type that the caller gets. It should also check that a gzip body with its Content-Encoding header arrives byte for byte, and that the same text with Content-Encoding: identity is still logged. For text/event-stream it should assert that intercept returns while the source is still open. A POST whose custom RequestBody reports multipart/form-data should reach the chain without an exception, and a HEAD response that declares a length but has an empty body should still pass.

@@ -1,8 +1,10 @@
 /*
  * Logs each outgoing request and its response through LogUtils. For GET and POST it logs the URL;
- * for POST it also logs form fields or the multipart part count. It logs the first value of every
- * request header and any text-like response body. Other methods log only their headers. A text
- * body is read in full and replaced by a copy, so callers still get a readable body.
+ * for POST it also logs form fields or, where the body exposes its parts, the multipart part count.
+ * It logs the first value of every request header and any text-like response body. Other methods log
+ * only their headers. A text body is read in full and replaced by a copy with the same bytes and
+ * media type, so callers get it unchanged. Event streams and bodies that are still content-encoded
+ * are not read: one line notes them and the response is passed on untouched.
  */
 package com.melvarex.base.net.interceptor
 
@@ -18,6 +20,10 @@
 
     companion object{
         const val TAG = "LoggerInterceptor"
+
+        private const val EVENT_STREAM_SUBTYPE = "event-stream"
+        private const val CONTENT_ENCODING_HEADER = "Content-Encoding"
+        private const val IDENTITY_ENCODING = "identity"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,13 +43,13 @@
                 LogUtils.d(TAG, url.toString())
                 val body = request.body
               body?.contentType()?.let {
-                  // A multipart media type logs only how many parts the body has.
-                  if (it.type == "multipart") {
-                      LogUtils.d(
-                          TAG,
-                          "multipart" + " parts size :" + (body as MultipartBody).parts
-                              .size
-                      )
+                  // A multipart body logs only how many parts it has. The media type alone does
+                  // not make it a MultipartBody: a plain or wrapping RequestBody can carry the
+                  // same type, and then its parts cannot be counted.
+                  if (body is MultipartBody) {
+                      LogUtils.d(TAG, "multipart" + " parts size :" + body.parts.size)
+                  } else if (it.type == "multipart") {
+                      LogUtils.d(TAG, "multipart" + " parts size unknown :" + it)
                   } else if (body is FormBody) {
                       for (i in 0 until body.size) {
                           LogUtils.d(TAG, body.name(i) + ":" + body.value(i))
@@ -73,12 +79,19 @@
          body.contentType().let {
              if (it != null){
                  if (isTextMediaType(it)){
-                     // string() consumes the one-shot body stream, so a new body built from the
-                     // same text must replace it before the response is returned.
-                     val respParams = body.string()
-                     LogUtils.d(TAG,respParams)
+                     val unreadReason = findUnreadReason(response, it)
+                     if (unreadReason != null){
+                         LogUtils.d(TAG,unreadReason)
+                         return response
+                     }
+                     // Reading consumes the one-shot body stream, so a new body must replace it
+                     // before the response is returned. It is built from the raw bytes, because
+                     // text decoded with the wrong charset cannot be turned back into them.
+                     val rawBytes = body.source().use { source -> source.readByteArray() }
+                     // string() on a throwaway copy applies the BOM and charset rules of OkHttp.
+                     LogUtils.d(TAG,rawBytes.toResponseBody(it).string())
                      //需要复制一份body
-                     val newBody = respParams.toResponseBody(it)
+                     val newBody = rawBytes.toResponseBody(it)
                      return response.newBuilder()
                          .body(newBody)
                          .build()
@@ -89,6 +102,23 @@
              }
          }
         return response
+    }
+
+    // Says why a text-like body must be left unread, or returns null if it can be read in full.
+    private fun findUnreadReason(response: Response, mediaType: MediaType):String?{
+        // An event stream ends only when the server closes it, so a full read would hold the call.
+        if ("text" == mediaType.type && EVENT_STREAM_SUBTYPE == mediaType.subtype){
+            return "event stream, body not read"
+        }
+        // OkHttp drops this header when it decompresses a body itself. If it is still present,
+        // the bytes are encoded and are not text yet.
+        val encoding = response.headers(CONTENT_ENCODING_HEADER).firstOrNull {
+            it.isNotBlank() && !it.equals(IDENTITY_ENCODING, ignoreCase = true)
+        }
+        if (encoding != null){
+            return "content encoding $encoding, body not read"
+        }
+        return null
     }
 
     private fun isTextMediaType(mediaType: MediaType):Boolean{
